Tapping the clear image always opens the same bare confirmation, even when the battery history is already empty, and the dialog never says how much would be lost. With nothing stored, the clear should simply redraw the empty chart without asking. When samples exist, the confirmation should show how many of the ten history slots are filled, so the user knows what the clear will discard.

Today the imageClear branch of onClick builds an AlertDialog with only a title, R.string.titledlg, and the Yes and No buttons. Yes zeroes DrawGrafViewx.nParam, calls resetGraphData and invalidates view2. No state is checked first. If nParamCount is already 0 the user still has to confirm a clear that changes nothing, and even when there is data the dialog gives no hint of how much. resetGraphData shows that the history lives in ten slots, 0 to 9, and that nParamCount counts the stored samples, so that count is the obvious thing to show.

I want one small private helper next to resetGraphData that reads nParamCount from the default SharedPreferences. It returns 0 for a negative value and caps the result at 10, the number of slots resetGraphData clears. recordLevelSample probably keeps the count within that range, but the cap means the message can never claim more than ten samples. Keeping the read in a helper beside resetGraphData puts both halves of the storage layout in one spot. The click handler gets the count before it builds the dialog. If the count is 0, the handler just invalidates view2, which is what the refresh image does, and returns before any dialog is made. Since imageClear is the last check in onClick, that early return skips nothing else. Otherwise the builder gets a setMessage of the count followed by " / 10". Numbers and a slash need no translation, so no new string resource is required. The file already writes literal text such as "10 min." straight into a view. I considered reading DrawGrafViewx.nParam instead, but it is a static on the view and is only set to 0 here. The stored nParamCount is what resetGraphData resets, so it is the value that matches what the clear will wipe.

For example, with nParamCount at 0 the current code shows the dialog, and Yes rewrites zeros over slots 0 to 9 that are already zero. With the change, no dialog appears and the chart is redrawn. With nParamCount at 7, the current dialog shows only the title. The new one shows the title and "7 / 10", and Yes and No behave exactly as before. A stored value of 12 would show "10 / 10", and −1 would be treated as empty.

The cycle switch flow is untouched. Its OK handler still clears the history unconditionally, because starting a cycle always begins fresh and the switch's own dialog already explains that. The imageUpdate branch and resetGraphData keep their current behaviour, and nothing new is written to preferences, so the stored format stays the same.

A test should pin down four things. A count of 0 must open no dialog and must leave preferences unchanged. A count between 1 and 10 must show that exact number before " / 10". A value outside 0 to 10 must be clamped. Pressing Yes must still reset nParamCount and every paramL, paramT, paramStime and paramSDate slot, just as it does now.

@@ -49,6 +49,19 @@
             editor.putString("paramSDate" + String.valueOf(i), "");
         }
         editor.commit();
+    }
+
+    /**
+     * Number of samples currently held in the history, as counted by nParamCount. The value is
+     * kept within the ten slots that resetGraphData clears, so a stray count never reads as more
+     * than a full history.
+     */
+    private int getStoredSampleCount(Context context) {
+        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("nParamCount", 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 10);
     }
 
     @SuppressLint("InflateParams")
@@ -175,12 +188,22 @@
 
         if (v.getId()==R.id.imageClear){
 
+            int nStored = getStoredSampleCount(getActivity());
+
+            // With nothing stored there is nothing to confirm: just redraw the empty chart.
+            if (nStored == 0) {
+                rootView.findViewById(R.id.view2).invalidate();
+                return;
+            }
+
             // Follows the same pattern as the cycle dialog: the buttons are fetched after show,
-            // and each handler dismisses the dialog itself.
+            // and each handler dismisses the dialog itself. The message shows how many of the
+            // ten history slots the clear will discard.
             AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity(), R.style.MyProgressDialog);
             final AlertDialog dlg;
 
             dialog.setTitle(R.string.titledlg)
+                    .setMessage(nStored + " / 10")
                     .setPositiveButton(R.string.dlg_yes,null)
                     .setNegativeButton(R.string.dlgno,null);
 
